The category reply holds two nested trees of categories: active classes and goods classes. There is no way to find a category by its code inside those trees. Any screen that wants to restore or preselect a category has to walk the children by hand, and usually only one level deep.

The reply should answer "where is the category with this code?" for either tree, at any depth. The answer should be the chain from the top-level category down to the match, so the first and second level can be selected together. A reply may omit a list, and lookups must still work when it does.

Today the outer response class is only two public lists, `activeClassList` and `classList`. Each `ShelfCLassItem` carries its own `subClasses` of the same type, so each list is a tree. The item knows how to parcel itself, and the comments explain how a whole nested tree goes through `writeList` and `readList` in one call. Nothing in the class understands the tree as a tree. There is no lookup by code, no way to ask whether an item has children, and no way to get the parents of a deep item. The shelf screen works with a first class and a second class, and it selects and passes items around by hand. Restoring a selection from a stored `classNo` would mean writing the same recursive walk again in each caller.

The lookup belongs on the reply itself, because the reply owns both trees and knows which code identifies items in which tree. For goods classes the identifying field is `classNo`. For active (cart) classes it is `activeClassCode`. So I want two public entry points on `RspGoodsClass`. `findGoodsClassPath` searches `classList` by `classNo`, and `findActiveClassPath` searches `activeClassList` by `activeClassCode`. Both return the chain of items from the top-level class down to the match, with the match last. The caller gets the match and every ancestor without a second walk, and a two-level screen can take element zero as the first class and element one as the second.

I return a path rather than the single matching item. A lone item has no back reference to its parent, so a caller who found a second-level class would still not know its first-level class. I return an empty list rather than null when nothing matches, so callers can check `isEmpty()` and take the last element without a null check. The list is a fresh `ArrayList` on every call, so a caller that changes it does no harm.

The walk itself goes in one private static recursive helper inside `ShelfCLassItem`, `collectPath`, behind a package-level `findPath` that both outer methods and the item use. It is depth first in list order. It pushes the current item onto the path, returns true if the item matches or if a child search succeeds, and otherwise pops the item and goes on. Which field to compare is decided by a small private `lookupCode(boolean)` on the item, so the same walk serves both trees. I also add `findSubClassPath` on the item. It searches only below that item and leaves the item itself out of the chain. This suits the presenter, which already holds a current first class and probably wants to find a second class under it. `hasSubClasses` is the obvious companion, because an empty child list is the test a screen uses to decide whether a second level exists.

Null handling needs care. The Parcel constructor guarantees a non-null `subClasses`, but items that come straight from the network reply are probably built from JSON and keep whatever the reply held. A missing list then stays null, and so may either top-level list. `collectPath` therefore treats a null list as empty, and it skips null entries. A null code to search for gives an empty path at once. An item whose own code is null never matches, because the comparison is `code.equals(item.lookupCode(...))` with the searched code on the left. `hasSubClasses` checks for null before `isEmpty()`.

Duplicate codes are possible in principle. The rule is that the first match in depth-first, list order wins, and I state that in the comment so callers are not surprised. Cycles cannot come from a JSON tree or from an unparcelled one, so I add no visited set. The depth of a category tree is small, so recursion is fine.

Take an example. `classList` holds one item A with `classNo` "01". A has children B ("0101") and C ("0102"), and C has one child D ("010201"). `findGoodsClassPath("010201")` visits A, then B, which does not match, has no children and is popped. It then visits C and finally D, and returns [A, C, D]. `findGoodsClassPath("0101")` returns [A, B]. `findGoodsClassPath("99")` returns an empty list, and so does `findActiveClassPath("0101")` when the active items carry different `activeClassCode` values. Today none of these questions can be asked; callers only get the raw lists. `A.findSubClassPath("010201")` returns [C, D].

Nothing else changes. The fields keep their names and types, so the network interface and the shelf classes that read `data.activeClassList` and `data.classList` compile and behave as before. The parcel layout is untouched: the same five strings, then the child list, in the same order. Parcels written before and after stay compatible. Methods do not add JSON fields, so deserialization of the reply is probably unaffected. The header comment gets a sentence about lookup, and the new methods carry their own comments. The existing comments about write order and the fresh list stay true.

Tests should pin several things. A match at depth one, two and three must return the full chain in top-down order. A miss must return an empty, non-null list. Null top-level lists, null `subClasses` and null entries must be skipped without an exception. A null search code must return empty. Of two items with the same code, the earlier one in depth-first order must win. The goods search must never match on `activeClassCode`, and the active search must never match on `classNo`. `findSubClassPath` must leave out the item it is called on. One more case: build a tree, parcel and unparcel it, and check that the lookup still finds the same path, since that tree has non-null empty child lists rather than nulls.

@@ -2,7 +2,8 @@
  * Holds the two category lists of a category reply, the active classes and the goods classes. Each
  * ShelfCLassItem can hold child items of the same type. An item can be passed between Android
  * components as a Parcelable: it writes its five string fields and then its child list, which
- * writes each child the same way.
+ * writes each child the same way. Either tree can be searched by code at any depth, which gives the
+ * chain of items from a top-level class down to the match.
  */
 package com.brilevel.bnmall.model.goods;
 
@@ -21,6 +22,22 @@
     // 商品分类
     public List<ShelfCLassItem> classList;
 
+    /**
+     * Finds the goods class whose classNo equals the given code, at any depth of classList.
+     * Returns the chain of classes from the top-level class down to the match, the match last,
+     * or an empty list when no class has that code.
+     */
+    public List<ShelfCLassItem> findGoodsClassPath(String classNo) {
+        return ShelfCLassItem.findPath(classList, classNo, false);
+    }
+
+    /**
+     * Same as findGoodsClassPath, but searches activeClassList by activeClassCode.
+     */
+    public List<ShelfCLassItem> findActiveClassPath(String activeClassCode) {
+        return ShelfCLassItem.findPath(activeClassList, activeClassCode, true);
+    }
+
     public static class ShelfCLassItem implements Parcelable {
 
         // 当前分类的子分类
@@ -34,6 +51,28 @@
         // 分类编码
         public String classNo;
         public String forwardType;
+
+        /**
+         * True when this class has at least one child class.
+         */
+        public boolean hasSubClasses() {
+            return subClasses != null && !subClasses.isEmpty();
+        }
+
+        /**
+         * Finds the class with the given classNo below this class, at any depth, and returns the
+         * chain from a direct child of this class down to the match. This class itself is not part
+         * of the chain. Returns an empty list when no child has that code.
+         */
+        public List<ShelfCLassItem> findSubClassPath(String classNo) {
+            return findPath(subClasses, classNo, false);
+        }
+
+        // The code this item is looked up by: activeClassCode for active classes, classNo for goods
+        // classes.
+        private String lookupCode(boolean byActiveCode) {
+            return byActiveCode ? activeClassCode : classNo;
+        }
 
         @Override
         public int describeContents() {
@@ -85,5 +124,37 @@
                 return new ShelfCLassItem[size];
             }
         };
+
+        /**
+         * Searches items and their children depth first, in list order, and returns the chain of
+         * items that leads to the first one whose code equals the given code. Lists and entries may
+         * be null, since an item built from a reply keeps whatever the reply held.
+         */
+        static List<ShelfCLassItem> findPath(List<ShelfCLassItem> items, String code, boolean byActiveCode) {
+            List<ShelfCLassItem> path = new ArrayList<>();
+            if (code != null) {
+                collectPath(items, code, byActiveCode, path);
+            }
+            return path;
+        }
+
+        private static boolean collectPath(List<ShelfCLassItem> items, String code, boolean byActiveCode,
+                                           List<ShelfCLassItem> path) {
+            if (items == null) {
+                return false;
+            }
+            for (ShelfCLassItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                path.add(item);
+                if (code.equals(item.lookupCode(byActiveCode))
+                        || collectPath(item.subClasses, code, byActiveCode, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
